When the user taps "Later" on the rating prompt, nothing records when that happened. The automatic check looks only at the launch count, how many times the prompt has been shown, and the last choice. So a user who says "Later" can be asked again on the very next launch, and can use up every allowed prompt within a day or two. Once they choose "Later", the prompt should stay away for a few days before it may appear again. Existing installs with a stored "Later" choice and no recorded time should keep today's behaviour.

Today the automatic path, `canRateApp`, gives true when three things hold. The stored launch count must reach `APPRATER_SHOW_DIALOG_FROM`. The shown counter must be below `APPRATER_MAX_NUMBER_SHOW_DIALOG`. The stored choice must be `CHOICE_MODE_LATER`, which is also the default when nothing has been chosen. The exit path, `canRateAppOnExit`, needs a launch count of exactly 1 and the same LATER choice. Neither check knows when the user last pressed "Later". `setRateAppLater` writes only the choice mode, with no timestamp.

`showAppRaterIfNeeded` is the auto-show entry point, and it is probably called on every start of the main screen. That means a "Later" answer has no lasting effect. The next launch passes all three conditions again, as long as the shown counter is still under the maximum. The comment inside `canRateApp` gives an example: launches=2, shown=2, mode=LATER gives true. In practice the user can dismiss the prompt and meet it again on the next launch, maybe only minutes later. The prompt budget is meant to spread a few reminders over time. As written, it spends them as fast as the user reopens the app.

I want "Later" to mean "not for a while". I will store the wall-clock time of the "Later" choice in the same preference file, and require a minimum interval to pass before either check returns true again. The interval is a private constant, `REMIND_LATER_INTERVAL`, set to three days in milliseconds (3 × 24 × 60 × 60 × 1000 = 259200000). I store the time under a new key, `KEY_LATER_TIME`, which follows the same "AppRater." prefix as the other keys. No existing key changes meaning or type, so data saved by earlier versions still reads the same way.

I also considered reusing the launch count, for example by requiring more launches after each "Later". That has two problems. The launch count is read here but written elsewhere, so I cannot be sure how it moves. And a launch count does not reflect elapsed time anyway, since a heavy user can open the app ten times in an hour. A timestamp measures what the feature is about. The `GAUConfig` interface supplies the other thresholds, but I do not want to add a member to a shared config type from this class. A private constant here keeps the change contained, and it can move to the config later if needed.

The check goes into one private helper, `isRemindLaterDue(SharedPreferences)`, which both `canRateApp` and `canRateAppOnExit` call. It reads the stored time with a default of 0. A value of 0 or less means the user has never pressed "Later" since this feature existed. That covers fresh installs and upgrades from versions that stored LATER but no time, and it counts as due. The upgrade case matters. Without that default, users who already answered "Later" would be blocked until some time appears, which would never happen unless they press "Later" again.

The clock is the second edge case. If the stored time is in the future, the user has probably moved the device clock backwards. A plain `now - laterTime >= REMIND_LATER_INTERVAL` would give a negative difference and stay false until the clock catches up, which could be months away. I treat a future stored time as due. That can show the prompt early, but it can never lock it away for good, which is the safer failure. Otherwise the helper returns whether at least the interval has passed, with `>=` so exactly three days counts.

`setRateAppLater` now writes the choice mode and the time in one editor chain, committed together. That way a half-written state, LATER with no time or a time with a stale mode, cannot be seen by the checks. I keep `commit()` to match the other writers in the class. `setRateAppNow` does not need to clear the time. Once NOW is stored, both checks fail on the choice-mode condition before the time matters.

I apply the interval to the exit path too. The exit check is meant for the first session, but nothing stops the user from pressing "Later" in an auto-shown prompt during that session and then pressing back. Without the interval they would be asked again within seconds. With it, the exit prompt stays quiet in that case. When no "Later" has happened yet, the exit path behaves as before.

`forceToShowAppRater` bypasses both checks on purpose, since it is a debug tool, and it stays as it is. The dialog itself, its buttons, the analytics calls and the shown counter do not change. `GAU` calls `showAppRaterIfNeeded`, `showAppRaterOnExit` and `setRateAppNow`, and all three keep their signatures. The only difference a caller sees is that `showAppRaterOnExit` can now return false, and `showAppRaterIfNeeded` can skip the dialog, for one more reason.

Two examples. First, the stored launch count meets the threshold, shown is 1 (below the maximum) and the mode is LATER, with "Later" pressed one hour ago. Under the present lines `canRateApp` returns true and the prompt appears again. Under the new lines the stored time is 3600000 ms in the past, which is less than 259200000, so the helper returns false and so does `canRateApp`. Second, same values, but "Later" was pressed four days ago (345600000 ms). The helper returns true and `canRateApp` returns true, as it does today. A stored time of 0, as on an upgraded install, also gives true.

Four comments need updating so they stay correct. The class comment lists what the decision uses, so I add the time of the last "Later" to it. The `canRateApp` javadoc lists the conditions, so it gets one more line. The example comment inside `canRateApp` claims launches=2, shown=2, mode=LATER gives true, which is now only true if the last "Later" is old enough. The `showAppRaterOnExit` javadoc explains when it returns false, and it gains the recent-"Later" case.

A test should pin down five cases, each with a mode of LATER and all other conditions met. No stored time gives true. A time one hour ago gives false. A time exactly `REMIND_LATER_INTERVAL` ago gives true. A time one day in the future gives true. After `setRateAppLater`, both the mode and a non-zero time are present. On the exit side, launch count 1 with a fresh "Later" gives false, and with no stored time gives true.

@@ -16,7 +16,8 @@
 
 /**
  * Decides when to show the rating prompt, using a counter of times shown, the user's last choice,
- * and a launch count, all kept in the "GAU" preferences.
+ * the time the user last chose (Rate App Later) and a launch count, all kept in the "GAU"
+ * preferences.
  */
 public class AppRater implements GAUR, GAUConfig {
     private static final String KEY_RATE_DIALOG_SHOW = "AppRater.RateDialog.Show";
@@ -24,6 +25,16 @@
      * Key for choice user: User chose (Rate App Now) or (Rate App Later)
      */
     private static final String KEY_CHOICE_MODE = "AppRater.ChoiceMode";
+    /**
+     * Key for the time (milliseconds since epoch) when the user last chose (Rate App Later)
+     */
+    private static final String KEY_LATER_TIME = "AppRater.LaterTime";
+
+    /**
+     * After the user chose (Rate App Later), the dialog is not shown again before this much
+     * time has passed: 3 days, in milliseconds.
+     */
+    private static final long REMIND_LATER_INTERVAL = 3L * 24L * 60L * 60L * 1000L;
 
     /**
      * User chose (Rate App Now)
@@ -52,7 +63,8 @@
      * 
      * @param context
      * @return Return true if the AppRater dialog has been shown.
-     * false: in case User chose rate app now or the app was launched more than once
+     * false: in case User chose rate app now, the app was launched more than once, or User
+     * chose rate app later less than REMIND_LATER_INTERVAL ago
      */
     public static boolean showAppRaterOnExit(Activity context) {
         // Returns true only when the dialog was actually shown.
@@ -198,7 +210,10 @@
      */
     private static void setRateAppLater(Context context) {
         SharedPreferences pref = getPref(context);
-        pref.edit().putInt(KEY_CHOICE_MODE, CHOICE_MODE_LATER).commit();
+        // remember when Later was chosen, so the dialog waits before showing again
+        pref.edit().putInt(KEY_CHOICE_MODE, CHOICE_MODE_LATER)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -209,6 +224,7 @@
      * :: User use this app at least 2 times
      * :: the number of RATE APP DIALOG SHOWN < 3
      * :: User didn't click on Button (RATE APP NOW) = (DON'T SHOW ANY MORE)
+     * :: User didn't click on Button (RATE APP LATER) less than REMIND_LATER_INTERVAL ago
      */
     private static boolean canRateApp(Context context) {
         SharedPreferences pref = getPref(context);
@@ -221,11 +237,13 @@
         // stays at 0 and both checks return false.
         int numberOfLaunch = pref.getInt(KEY_LAUNCH_COUNT, 0);
 
-        // For example, launches=2, shown=2, mode=LATER gives true. With shown=3 it gives false,
+        // For example, launches=2, shown=2, mode=LATER gives true as long as the last (Rate App
+        // Later) was chosen at least REMIND_LATER_INTERVAL ago. With shown=3 it gives false,
         // and it stays false because the counter never goes down.
         if (numberOfLaunch >= APPRATER_SHOW_DIALOG_FROM
                 && numberOfRateApp < APPRATER_MAX_NUMBER_SHOW_DIALOG
-                && choiceMode == CHOICE_MODE_LATER)
+                && choiceMode == CHOICE_MODE_LATER
+                && isRemindLaterDue(pref))
             result = true;
 
         return result;
@@ -241,11 +259,33 @@
         // User launched this app exactly 1 time
         // User didn't click on Button (RATE APP NOW) = (DON'T SHOW ANY MORE)
         // the number of dialogs already shown is not checked on exit
+        // User didn't click on Button (RATE APP LATER) less than REMIND_LATER_INTERVAL ago
         if (numberOfLaunch == 1
-                && choiceMode == CHOICE_MODE_LATER)
+                && choiceMode == CHOICE_MODE_LATER
+                && isRemindLaterDue(pref))
             result = true;
 
         return result;
+    }
+
+    /**
+     * Check if enough time has passed since the user last chose (Rate App Later)
+     * 
+     * @param pref
+     * @return true if the user never chose Later (no time stored), or chose it at least
+     *         REMIND_LATER_INTERVAL ago. A stored time in the future (device clock moved back)
+     *         also counts as due, so the dialog can never be blocked for good.
+     */
+    private static boolean isRemindLaterDue(SharedPreferences pref) {
+        long laterTime = pref.getLong(KEY_LATER_TIME, 0L);
+        if (laterTime <= 0L)
+            return true;
+
+        long now = System.currentTimeMillis();
+        if (now < laterTime)
+            return true;
+
+        return now - laterTime >= REMIND_LATER_INTERVAL;
     }
 
     private static SharedPreferences getPref(Context context) {
